When the unlocked-badge screen closes, whoever opened it gets no hint why. Going on to the achievements list and simply dismissing the badge both end in the same bare finish, so a screen that launched it for a result cannot tell the two apart. We want the badge screen to report how it was left. Moving on to achievements should count as a successful result, and dismissing should keep the cancelled result code. Both should carry a readable reason, so that an explicit dismissal also differs from a plain back press. Navigation itself should stay as it is.

The handler closes the badge screen in two situations. For `ShowAchievements` it starts the prepared intent and then calls `activity.finish()`. For `Dismiss.INSTANCE` it calls `activity.finish()` and nothing else. Neither branch calls `setResult`, so the two user choices look the same from outside.

On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with null data. Suppose a screen launches the badge screen for a result and the user taps through to the achievements list. It receives code 0 and null. If the user dismisses the badge instead, it again receives code 0 and null, and a press of the back button normally gives the same pair. A launcher that wants to skip its own achievements prompt, because the user has just been there, has nothing to decide on.

The handler is the right place to fill this in, because it is where the event is still known at the moment of closing. The activity creates it as `BadgeEventHandler(this, 1)` for these events, and that call can stay exactly as it is. I considered an optional constructor callback that is told about the close. It would only inform the badge activity itself, though, and that activity would still have to pass the news on. The platform's activity result already carries information back to the launcher, so I use that.

With the new lines, `ShowAchievements` finishes with `RESULT_OK`, which is -1, and an intent whose `EXTRA_CLOSE_REASON` holds "achievements". `Dismiss.INSTANCE` finishes with `RESULT_CANCELED`, still 0, and the same extra holding "dismissed". A back press does not go through these branches, so it should keep giving code 0 without the extra. That makes three distinguishable outcomes where there was one.

I keep the cancelled code for dismissal on purpose. Any launcher that only checks the code keeps seeing a dismissed badge as cancelled, and the reason is there for those who need more detail. The visible change in code is confined to the achievements path, which goes from 0 to -1. I still have to check that no launcher treats a cancelled code there as meaningful, and that the activity sets no result of its own that this would overwrite. The reasons are plain strings rather than an enum, because string extras pass through an intent without any serialization concerns.

Order matters in two places. `setResult` has to run before `finish`, since the result is taken when the activity finishes and a later value is lost. I put both calls into one private function, `finishWithResult`, so that neither branch can get this wrong. The achievements screen must also still be started before the badge screen finishes, so that call stays ahead of the new one. Because the achievements screen is then on top, the launcher normally receives the result only once the user returns to it. If the badge screen was started without asking for a result, the platform ignores the value and nothing changes for the user.

The key and the two reason values are constants in a companion object, so that a launcher compares against names and not copied literals. The key has the package name as a prefix, following the usual convention for extras. The file's opening comment says that `Dismiss` only closes the screen. That would now leave out half of what happens, so it has to describe the result as well.

A test should send `ShowAchievements` to a mode 1 handler and check that the achievements screen is started, the activity is finishing, the result code is `RESULT_OK` and the extra equals `CLOSED_FOR_ACHIEVEMENTS`. A second case should send `Dismiss.INSTANCE` and expect no started activity, `RESULT_CANCELED` and `CLOSED_BY_DISMISS`. A third should send some unrelated value in mode 1 and confirm that the screen stays open with no result data.

@@ -2,11 +2,15 @@
  * Routes values observed by an UnlockedBadgeEventActivity to one of three reactions, chosen by
  * mode. Mode 0 toggles the action button. Mode 1 handles one-shot events: ShowAchievements opens
  * AchievementsActivity for the same patient and closes this screen, while Dismiss only closes it.
+ * Both set an activity result first, so that a screen which launched this one for a result can
+ * tell how it was left: the result code is RESULT_OK for ShowAchievements and RESULT_CANCELED for
+ * Dismiss, and EXTRA_CLOSE_REASON in the result intent holds the reason.
  * Any other mode takes a BaseState that either renders a badge and hands it to the shared view
  * model, or shares an image file by its URI.
  */
 package achievement.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import app.events.BaseState
@@ -49,9 +53,10 @@
                     extrasAction.invoke(intent)
                     activity.startActivity(intent)
                     // Finishing after starting removes this badge screen from the back stack.
-                    activity.finish()
+                    finishWithResult(Activity.RESULT_OK, CLOSED_FOR_ACHIEVEMENTS)
                 } else if (event == Dismiss.INSTANCE) {
-                    activity.finish()
+                    // The code stays the one a back press gives; only the reason tells them apart.
+                    finishWithResult(Activity.RESULT_CANCELED, CLOSED_BY_DISMISS)
                 }
             }
             else -> {
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    // The result has to be set before finish(), because a value set later is lost.
+    private fun finishWithResult(resultCode: Int, reason: String) {
+        val result = Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+        activity.setResult(resultCode, result)
+        activity.finish()
+    }
+
+    companion object {
+        // String extra of the result intent; holds one of the CLOSED_ values below. It is absent
+        // when the screen is closed without one of the mode 1 events.
+        const val EXTRA_CLOSE_REASON = "achievement.ui.extra.CLOSE_REASON"
+
+        // The user went on to AchievementsActivity.
+        const val CLOSED_FOR_ACHIEVEMENTS = "achievements"
+
+        // The user dismissed the badge.
+        const val CLOSED_BY_DISMISS = "dismissed"
+    }
 }
